The back-office tests do not clean up reliably after themselves. If stopping the server throws, the database keeps its rows, and a leftover order can then break a later test that counts orders. If the server never starts, the teardown fails with its own error on top of the real one. A back-office address set before the run is lost, and the services the tests create are never destroyed. Each test should start from an empty database and leave the process as it found it, and a failing cleanup step should neither prevent nor hide the others.

The teardown in `stopServer` is three plain statements in sequence: it clears the `BackOffice.PROPERTY` system property, calls `server.stop()` and then calls `db.clearAllTables()`. Nothing protects a later statement from an exception in an earlier one. The database comes last, so it is the step most easily skipped, although its rows are the state most likely to disturb another test. `UserDatabase.getInstance` probably returns one instance for the whole process, and the fact that the teardown empties it at all points the same way.

A concrete case is the test that inserts an `Orders` row with `tour_id` 7 and the `unlock_method` value `code`. Suppose `server.stop()` throws after that test. Under the present lines `db.clearAllTables()` never runs and the row stays. If the unlock-code test runs next against the same database, it first tries a wrong code and then checks `assertEquals(0, db.ordersDao().count())`. The count is then 1, so a test about codes fails because of a server that would not stop. Under the new lines the database step still runs after the failed stop, and the count is 0.

The second weakness is in the start. `server` is a `lateinit` property, assigned from `BackOfficeServer(dataDir.root).apply { start(0) }`. If `start(0)` throws, the assignment never happens. JUnit still calls the `@After` method, where `server.stop()` then throws `UninitializedPropertyAccessException`. The report therefore contains a second error that says nothing about the cause. Checking `::server.isInitialized` before stopping removes that noise. I keep the assignment as it is, because assigning first and starting afterwards would make the teardown stop a server that never started, and I would have to check how `BackOfficeServer` handles that.

The third point is the property itself. The setup overwrites `BackOffice.PROPERTY` with the loopback address, and the teardown clears it unconditionally. If the test JVM is launched with a value there, that value is gone after the first test, and any later code in the same process sees none. I read the value into a field when the test instance is constructed, which happens before `@Before` runs. The teardown puts it back, or clears the property when there was no value. A run without a preset value ends exactly as it does today.

The fourth point is the services. Both service tests build a controller, call `create()` and keep only the result of `get()`, so nobody can call `destroy()` later. When `waitFor` gives up after its 20000 milliseconds, the service is simply abandoned. I record each controller in a list right after `create()` returns and destroy it in the teardown. Recording it after `create()` matters, because a service whose creation fails should not receive `destroy()` as well. `CloudService` and `UpdateService` probably do little in `onDestroy`, but that still has to be checked, since these tests now run that code.

For the teardown I considered nested `try`/`finally` blocks. With four steps they become three levels deep, and an exception thrown in a `finally` block replaces the one already in flight, so the first cause could disappear. A small helper, `runAll`, is easier to read. It runs every step, collects what each one throws, and rethrows the first failure with the later ones attached as suppressed exceptions. A broken cleanup step therefore still fails the test, and no check becomes weaker.

The order of the steps is deliberate. Services are destroyed first, while the server is still up and the property still points to it. Then the property is restored, the server stops, and the database is emptied last, so that rows written during the earlier steps are removed too.

Emptying the database only in the teardown still relies on whatever ran before this class having tidied up. I therefore also call `db.clearAllTables()` at the beginning of `startServer`. It is the same call the teardown already makes, so it needs nothing new. It does not make a runaway background thread harmless: a service that ignores `onDestroy` could still write a row later. It does remove everything left behind before the test starts.

The guarantee worth pinning down is the helper's, because a cleanup that silently skips a step looks fine until something else fails. The new test passes four steps, of which the second throws with the message `second` and the third with the message `third`. Executed as plain statements, as the present teardown does, they would end after step 2 and only the numbers 1 and 2 would be recorded. With `runAll` the list is 1, 2, 3, 4, the thrown exception carries `second`, and its only suppressed exception carries `third`.

I do not call `stopServer` directly from a test. JUnit would call it again afterwards, and stopping the server or destroying a service twice may not be safe. The existing assertions and waits keep their meaning, and both service tests still obtain the service from the same chain of controller calls.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -32,19 +33,38 @@
     val dataDir = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
     private val db = UserDatabase.getInstance(context)
+    private val previousUrl: String? = System.getProperty(BackOffice.PROPERTY)
+    private val services = mutableListOf<ServiceController<*>>()
     private lateinit var server: BackOfficeServer
 
     @Before
     fun startServer() {
+        // The database may outlive a test, so do not rely on the previous one having emptied it.
+        db.clearAllTables()
         server = BackOfficeServer(dataDir.root).apply { start(0) }
         System.setProperty(BackOffice.PROPERTY, "http://127.0.0.1:${server.port()}")
     }
 
     @After
     fun stopServer() {
-        System.clearProperty(BackOffice.PROPERTY)
-        server.stop()
-        db.clearAllTables()
+        runAll(
+            { services.forEach { it.destroy() } },
+            {
+                if (previousUrl == null) System.clearProperty(BackOffice.PROPERTY)
+                else System.setProperty(BackOffice.PROPERTY, previousUrl)
+            },
+            // Unset when the server failed to start; that failure is already reported.
+            { if (::server.isInitialized) server.stop() },
+            { db.clearAllTables() }
+        )
+    }
+
+    /** Runs every step even when one throws, then rethrows the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -61,7 +81,9 @@
         db.tourSessionDao().insert(TourSession().apply { tour_id = 7; putData("mode", "guide") })
         db.ordersDao().insert(Orders().apply { tour_id = 7; destination_id = 2; datetime = "2024-05-01 10:00:00"; putData("unlock_method", "code") })
 
-        val service = Robolectric.buildService(CloudService::class.java).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(CloudService::class.java).create()
+            .also { services.add(it) }
+            .startCommand(0, 1).get()
         waitFor { shadowOf(service).isStoppedBySelf }
 
         assertTrue(db.tourSessionDao().getBySyncState(false).isEmpty())
@@ -80,7 +102,9 @@
         val served = ByteArray(100_000) { it.toByte() }
         File(dataDir.root, "database.db").writeBytes(served)
 
-        val service = Robolectric.buildService(UpdateService::class.java).create().get()
+        val service = Robolectric.buildService(UpdateService::class.java).create()
+            .also { services.add(it) }
+            .get()
         waitFor { shadowOf(service).isStoppedBySelf }
 
         assertArrayEquals(served, File(context.externalCacheDir.toString() + "/database.db").readBytes())
@@ -99,4 +123,22 @@
         assertEquals("code", db.ordersDao().getOrderByTourId(7)!!.getData("unlock_method", ""))
         assertEquals(1, db.ordersDao().count())
     }
+
+    @Test
+    fun cleanupRunsEveryStepAndReportsTheFirstFailure() {
+        val ran = mutableListOf<Int>()
+
+        val failure = runCatching {
+            runAll(
+                { ran.add(1) },
+                { ran.add(2); error("second") },
+                { ran.add(3); error("third") },
+                { ran.add(4) }
+            )
+        }.exceptionOrNull()!!
+
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertEquals("second", failure.message)
+        assertEquals("third", failure.suppressedExceptions.single().message)
+    }
 }
